On the personal interaction page, the rows for the user's own releases and likes do nothing when nobody is logged in. They look the same as the rows that do work, so a tap seems broken and nothing explains why. Make these two rows visibly faded while there is no logged-in user, and bring them back to full strength once there is one, including when the user logs in or out elsewhere and returns to the page. The comment and collect rows keep their look, and every row keeps opening the page it opens today.

The release and like handlers both wrap their work in a check of AccountManager.instance().isLogin, because the intents they build take the current userId. When the check fails, the handler simply ends. The comment in the release handler admits as much: the tap does nothing and shows no prompt. Nothing in these handlers touches the look of the row either, so a logged-out user meets a row that invites a tap and then ignores it. The need is for the page to show, before the tap, which rows depend on a login.

The most direct signal I can give with what is at hand is the row's own alpha. The rows are already bound as views, so fading them needs no new layout, drawable or text. A toast or a jump to a login page would be louder, but the first needs wording that the app probably wants in its string resources, and the second needs an entry point into the login flow that I would have to look up and agree on. Hiding the rows is another option, but then a logged-out user never learns that the records exist.

I also consider setting isEnabled to false on the two rows, and decide against it. A disabled view no longer delivers clicks, so the page would depend entirely on its last refresh. If a login completes while the page stays in front, without a resume, a disabled row would swallow a tap that works today. Keeping the rows enabled and reading the login state at the moment of the tap avoids that. The cost is that a screen reader does not announce the faded rows as unavailable, which I accept for now.

Timing is the part that needs care. Setting the alpha once in initializeView is not enough, because the user can leave the page, log in or out somewhere else, and come back to the same fragment instance. So the look is worked out at the end of initializeView and again in onResume. The tap itself is a third moment: a small helper, openIfLoggedIn, refreshes both rows and then opens the page only if isLogin is true. Both login-only handlers go through it, so the rule stands in one place instead of two.

Take a user who opens the page logged out. Today neither handler nor setup changes the alpha of the release row, and a tap on it opens nothing. With the change the release and like rows are drawn at 0.4, and a tap still opens nothing, but the row has already said so. If that user then logs in on another page and returns, onResume sets both rows to 1 and a tap on the release row opens UserWorksActivity with the same pageName and userId arguments as before.

The second case is a session that ends while the page is in front. Both rows still stand at 1 because no resume has happened. Today a tap on the like row is silently dropped and would be dropped again on every further tap. With the change that first tap also opens nothing, but both rows drop to 0.4 at once, so the page corrects itself. The reverse also holds: a row left at 0.4 after a login in place goes to 1 on the tap and opens its page straight away.

Two things need a check. The alpha of 1 for the available state assumes that the layout gives these rows no alpha of their own, which is probably so. The onResume override assumes that the base class leaves that method open, as the platform fragment does. The rows stay nullable and are reached through safe calls, so one missing from the layout is still skipped. PersonalInteractionActivity creates the fragment with an empty constructor, and that stays valid.

The comment on firstLoad calls the rows static, which stops being quite true, so it should speak of a fixed set of rows instead. A test should pin down the alpha of the release and like rows logged out and logged in, the change across a resume after the login state flips, a logged-out tap that starts no activity, and the comment and collect rows keeping their alpha throughout.

@@ -3,7 +3,8 @@
  * other activities. initializeView attaches a click handler to each row, and each handler passes
  * this page's pageName on to the activity it opens. The release and like rows act only while
  * AccountManager reports a login, because their intents need the current userId. The comment and
- * collect rows open without that check.
+ * collect rows open without that check. While nobody is logged in, the release and like rows are
+ * drawn faded. That look is refreshed on every resume and on every tap on one of these two rows.
  */
 package com.ss.android.evvidex.setting.personal
 
@@ -41,8 +42,8 @@
         super.initializeView(view, arguments)
         // noDoubleClick wraps the handler, so quick repeated taps do not open the page twice.
         mReleaseRecord?.noDoubleClick {
-            // When no user is logged in, this tap does nothing and shows no prompt.
-            if (AccountManager.instance().isLogin) {
+            // When no user is logged in, this tap opens no page; the faded row is the only hint.
+            openIfLoggedIn {
                 startActivity(UserWorksActivity.makeIntent(pageName, AccountManager.instance().userId))
             }
         }
@@ -51,7 +52,7 @@
             startActivity(UserCommentActivity.makeIntent(pageName, false, "send"))
         }
         mLikeRecord?.noDoubleClick {
-            if (AccountManager.instance().isLogin) {
+            openIfLoggedIn {
                 // The application context, the user id, this page, an empty string, "like" and
                 // false are passed in the order makeIntent expects them.
                 val intent = UserPagerActivity.makeIntent(EvviDexApplication.instance(), AccountManager.instance().userId, pageName, "", "like", false)
@@ -61,11 +62,47 @@
         mCollectRecord?.noDoubleClick {
             startActivity(MineCollectActivity.makeIntent(pageName))
         }
+        updateLoginOnlyRows()
     }
 
     /**
-     * Left empty because the rows are static and there is nothing to load.
+     * The user may log in or out on another page and then come back, so the look of the login-only
+     * rows is worked out again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginOnlyRows()
+    }
+
+    /**
+     * Left empty because the set of rows is fixed and there is nothing to load.
      */
     override fun firstLoad() {
     }
+
+    /**
+     * Runs openPage only while a user is logged in. The login state is read at the moment of the
+     * tap, and the rows are updated first in case it has changed since the last resume.
+     */
+    private fun openIfLoggedIn(openPage: () -> Unit) {
+        updateLoginOnlyRows()
+        if (AccountManager.instance().isLogin) {
+            openPage()
+        }
+    }
+
+    /**
+     * Fades the rows that need a login while there is none. They stay enabled on purpose, so a tap
+     * still reaches openIfLoggedIn when the login state changes without a resume.
+     */
+    private fun updateLoginOnlyRows() {
+        val rowAlpha = if (AccountManager.instance().isLogin) ALPHA_AVAILABLE else ALPHA_NEEDS_LOGIN
+        mReleaseRecord?.alpha = rowAlpha
+        mLikeRecord?.alpha = rowAlpha
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_NEEDS_LOGIN = 0.4f
+    }
 }
